The glimpse grid tests only follow the happy paths. Liking is covered only for a member who already likes the user back, and a note only for a member who gives a match. Nothing checks that a one-sided like or note gives no match yet still takes the member off the grid. Nothing checks that Back from an open profile, with no decision, keeps the member and uploads nothing. Nothing checks that the link sent again while the grid is showing keeps it. The filter case also never checks the reloaded grid against what the server offers. These cases should be covered so that regressions in them fail a test.

Every test here reaches the grid, acts on a member or the filters and then checks the screen and the requests `phone.server` recorded. Each one that acts on a member picks it with `member(boolean)`, which returns the first member whose `getPrematch` equals the flag.

The like test and the VIP note test both pass `true`, so they only cover the match branch. The only `false` case is the pass test, and passing never leads to a match. So the suite never shows what a like or a note does when the other side has not liked the user yet. That case needs its own checks: the member leaves the grid, the like or note still reaches the server, and no match dialog comes up.

The current tests can assert that a match appears, since `phone.waitForFragment(main, "ItsMatchFrag")` waits for it, but no test can assert that one does not. Polling for absence would always pass at once. So I want a small helper that idles the looper through `phone.idle()` and then asks the activity's support fragment manager whether a fragment tagged "ItsMatchFrag" exists. It should fail with a message that says a match was shown.

The file already uses the support library's `DialogFragment`, and `MainActivity` hosts the support fragments that `waitForFragment` finds. So `main.getSupportFragmentManager().findFragmentByTag` is probably available. This needs `assertNull` imported, and I also need `assertTrue` for the Back case.

Timing for the like case matters. The pass test states that leaving sends the decisions, and calls `phone.leaveAndReturn(main)` before reading `/bulk_like_dislike_action`. A like with no match should behave the same way, so the new like test calls `leaveAndReturn` before `decisionOnServer(..., "like")`. It checks for no match both before leaving and after the upload. That way a match raised late by the server's answer to the upload would also be caught.

Waiting for "the member gone from the grid" must come before the first no-match check. It re-reads the adapter's list through `members()`, so once it ends, the tap has been handled.

The one-sided note case is a VIP flow like the existing note test: open the profile, tap `button_note`, fill `note_edit_text` and tap `button_send`. The only differences are `member(false)` and no wait for the match. I also wait until `phone.server.getLastRequest("/send_note")` is not null before reading "they" and "message". Without a match fragment to wait on, nothing else ensures the request has been recorded.

The Back case comes from the second test. There, Back is pressed only after leaving the VIP offer, so the suite never shows Back closing a profile that was opened and left alone. The new test opens the profile of a member who does not like the user and presses Back. It waits for the overlay to be `GONE`, asserts the glimpse fragment is still current and asserts `members()` still contains the member. Then it leaves and returns, and scans every recorded upload to assert that no decision names that member.

The order matters here. `members()` is read before leaving, because I should not assume the grid survives `leaveAndReturn` unchanged. If no upload was sent at all, the loop finds nothing, which is correct. `getRequests` probably returns an empty list rather than null, since `decisionOnServer` already iterates it without a check.

The first test compares the grid with a replay of the last `/get_glimpses` request through `phone.server.call`, built from two inline sets. The filter test would benefit from the same comparison. Today it only checks that every reloaded member is "Christian". A grid that dropped some matching members, or kept a stale page, would still pass.

I move the two set builders into helpers: one for the identifiers the grid shows, one for the identifiers the replayed request offers. Both tests then use them. After the religion loop, the filter test asserts that the replay of the reloaded request offers exactly the members shown. Because `getLastRequest` there returns the request sent after the filter closed, the replay carries the new religion too.

One ordering detail in the first test has to survive the move into helpers. The original builds `shown` first, and that goes through `grid()`, which waits for a filled grid. Only then does it read the last `/get_glimpses` request. If I wrote `assertEquals(offeredIdentifiers(), shownIdentifiers())` directly, Java would evaluate the offered side first. Right after `waitForActivity` the request may not have been sent yet, and `getLastRequest` could be null. So the first test keeps `shown` in a local computed first, then asserts against `offeredIdentifiers()`. In the filter test, the grid has already been waited on and the members read, so the order does not matter there.

Here is an example of what the sharper filter check adds. Say the replayed reload offers members a, b and c, all Christian, but the grid shows only a and b. Today the religion loop passes, because a and b are both "Christian". With the new check, `{a, b, c}` is compared with `{a, b}` and the test fails. In the other direction, if the grid still showed a member d from the unfiltered load, the religion loop would probably catch it already, but the set check now also names the mismatch by identifier.

The last new case sends the showglimpses link again while the grid is current. `openGlimpses` delivers a fresh intent to the same instance, and that path is only tested from Home. The test asserts that the glimpse fragment stays current after idling. It also asserts that the grid again shows exactly what the replayed request offers. The replay is made after the grid has filled, which covers the case where the second delivery triggers another load.

Like the existing tests, these assume the grid holds more than one member where a member leaves it. `members()` waits for a child to be laid out, so an emptied grid would time out rather than pass. This matches what the pass test already assumes, so I leave it.

The header comment describes the helper chain. I extend it to mention the match and no-match cases, the set comparison against the replay, and the no-match check. I keep the rule that every test sets `main` first, because the new helpers dereference it too.

@@ -2,16 +2,21 @@
  * Robolectric tests for the glimpse grid in MainActivity, driven through the Phone rule. Each test
  * signs up as a plain or VIP user and reaches the grid one of two ways: through a tapped
  * notification, or by sending a showglimpses intent to the running activity. It then likes, passes
- * or sends a note, and checks both the screen and the requests that phone.server recorded. The
- * helpers build on one another: grid waits for a filled RecyclerView, members reads the adapter's
- * profiles from it, member and cell pick a profile and scroll to it, and openProfile taps that
- * cell. Each test must set main before any helper runs.
+ * or sends a note, and checks both the screen and the requests that phone.server recorded. Likes
+ * and notes are tried on a member who already likes the user, which must give a match, and on one
+ * who does not, which must give none. The helpers build on one another: grid waits for a filled
+ * RecyclerView, members reads the adapter's profiles from it, member and cell pick a profile and
+ * scroll to it, and openProfile taps that cell. shownIdentifiers and offeredIdentifiers compare
+ * the grid with a replay of the last glimpse request, and assertNoMatch checks that no match
+ * dialog came up. Each test must set main before any helper runs.
  */
 package co.melvono.datinglibrary.ui.fragment.glimpse;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
@@ -91,6 +96,27 @@
         // list is the adapter's own field, so the "member gone" waits re-read it after a pass or a
         // note.
         return ((GlimpseAdapter) grid().getAdapter()).profiles;
+    }
+
+    /** The identifiers of the members the grid shows, in no order; waits for a filled grid. */
+    private Set<String> shownIdentifiers() {
+        Set<String> shown = new HashSet<>();
+        for (Profile member : members()) shown.add(member.getIdentifier());
+        return shown;
+    }
+
+    /**
+     * Replays the request the app last sent to /get_glimpses through phone.server.call and returns
+     * the identifiers of the profiles it offers. Callers wait for the grid first, so the request
+     * has been sent.
+     */
+    private Set<String> offeredIdentifiers() {
+        Set<String> offered = new HashSet<>();
+        JsonObject request = phone.server.getLastRequest("/get_glimpses");
+        for (JsonElement profile : phone.server.call("/get_glimpses", request).getAsJsonObject("success").getAsJsonArray("profiles")) {
+            offered.add(profile.getAsJsonObject().get("identifier").getAsString());
+        }
+        return offered;
     }
 
     /**
@@ -133,6 +159,15 @@
         // Finds the dialog showing the button's text and taps that text inside its decor view;
         // used for the confirmation shown after a like or pass.
         phone.tapText(Phone.dialogShowing(button).getWindow().getDecorView(), button);
+    }
+
+    /**
+     * Idles the looper, then fails if the match dialog is attached. Waiting for it to stay away
+     * would pass at once, so callers first wait for the effect they expect instead.
+     */
+    private void assertNoMatch() {
+        phone.idle();
+        assertNull("a match was shown", main.getSupportFragmentManager().findFragmentByTag("ItsMatchFrag"));
     }
 
     /** Waits until the user's decisions on the member, as uploaded to the server, include the action. */
@@ -171,16 +206,10 @@
         phone.start(SplashActivity.class, shadowOf(shadowOf(manager).getNotification("TAG", 123).contentIntent).getSavedIntent());
         main = phone.waitForActivity(MainActivity.class);
 
-        Set<String> shown = new HashSet<>();
-        for (Profile member : members()) shown.add(member.getIdentifier());
-        Set<String> offered = new HashSet<>();
-        // The request the app last sent is replayed through phone.server.call. The comparison of
-        // sets below ignores order, but a missing or extra identifier fails.
-        JsonObject request = phone.server.getLastRequest("/get_glimpses");
-        for (JsonElement profile : phone.server.call("/get_glimpses", request).getAsJsonObject("success").getAsJsonArray("profiles")) {
-            offered.add(profile.getAsJsonObject().get("identifier").getAsString());
-        }
-        assertEquals(offered, shown);
+        // The grid is read first, so its wait ensures the request has been sent before it is
+        // replayed. The comparison of sets ignores order, but a missing or extra identifier fails.
+        Set<String> shown = shownIdentifiers();
+        assertEquals(offeredIdentifiers(), shown);
 
         // The member already likes the user, so confirming INTERESTED must open the match dialog,
         // and the uploaded like must carry source "glimpse".
@@ -189,6 +218,23 @@
         tapInDialog("INTERESTED");
         phone.waitForFragment(main, "ItsMatchFrag");
         assertEquals("glimpse", decisionOnServer(member.getIdentifier(), "like").get("source").getAsString());
+    }
+
+    @Test
+    public void likingAMemberWhoDoesNotLikeBackFromTheGridIsNoMatchButRemovesThem() {
+        main = phone.signUp();
+        phone.waitForHomeCards(main);
+        openGlimpses();
+        Profile member = member(false);
+        phone.tap(cell(member).findViewById(R.id.button_like));
+        tapInDialog("INTERESTED");
+        // A like the member has not returned must take the member off the grid without a match.
+        phone.waitUntil("the member gone from the grid", () -> !members().contains(member));
+        assertNoMatch();
+        phone.leaveAndReturn(main); // leaving sends the decisions
+        assertEquals("glimpse", decisionOnServer(member.getIdentifier(), "like").get("source").getAsString());
+        // The server's answer to the upload must not raise a match either.
+        assertNoMatch();
     }
 
     @Test
@@ -256,6 +302,28 @@
     }
 
     @Test
+    public void aVipsNoteToAMemberWhoDoesNotLikeBackIsSentWithoutAMatch() {
+        main = phone.signUpAsVip();
+        phone.waitForHomeCards(main);
+        openGlimpses();
+        Profile member = member(false);
+        openProfile(member);
+        phone.tap(onGlimpses(R.id.button_note));
+        DialogFragment note = (DialogFragment) phone.waitForFragment(main, "noteDialog");
+        ((EditText) note.getView().findViewById(R.id.note_edit_text)).setText("Free for a coffee this week?");
+        phone.tap(note.getView().findViewById(R.id.button_send));
+
+        // No match fragment comes up to wait on, so the test waits for the member to leave the
+        // grid and for the note to be recorded.
+        phone.waitUntil("the member gone from the grid", () -> !members().contains(member));
+        phone.waitUntil("the note on the server", () -> phone.server.getLastRequest("/send_note") != null);
+        assertNoMatch();
+        JsonObject sent = phone.server.getLastRequest("/send_note");
+        assertEquals(member.getIdentifier(), sent.get("they").getAsString());
+        assertEquals("Free for a coffee this week?", sent.get("message").getAsString());
+    }
+
+    @Test
     public void theFilterButtonOpensTheFiltersAndAChangeReloadsTheGridWithIt() {
         main = phone.signUp();
         phone.waitForHomeCards(main);
@@ -283,5 +351,45 @@
         for (Profile member : members()) {
             assertEquals("Christian", member.getReligion());
         }
+        // The last request is the filtered reload, so its replay must offer exactly the members
+        // shown; a dropped or stale member fails here even if its religion matches.
+        assertEquals(offeredIdentifiers(), shownIdentifiers());
+    }
+
+    @Test
+    public void backFromAProfileOpenedWithoutADecisionKeepsTheMemberAndUploadsNothingForThem() {
+        main = phone.signUp();
+        phone.waitForHomeCards(main);
+        openGlimpses();
+        Profile member = member(false);
+        View profile = openProfile(member);
+
+        main.onBackPressed();
+        phone.waitUntil("the profile closed", () -> profile.getVisibility() == View.GONE);
+        assertSame(main.mainFragment.glimpseFragment, main.mainFragment.currentFragment);
+        // Read before leaving, since the grid may reload on return.
+        assertTrue(members().contains(member));
+
+        phone.leaveAndReturn(main); // leaving sends the decisions
+        for (JsonObject upload : phone.server.getRequests("/bulk_like_dislike_action")) {
+            for (JsonElement decision : upload.getAsJsonArray("decisions")) {
+                assertFalse("a decision was sent for a profile only viewed",
+                        decision.getAsJsonObject().get("interestIdentifier").getAsString().equals(member.getIdentifier()));
+            }
+        }
+    }
+
+    @Test
+    public void theLinkAgainWhileTheGridIsShowingKeepsTheGridWithWhatTheServerOffers() {
+        main = phone.signUp();
+        phone.waitForHomeCards(main);
+        openGlimpses();
+        // Called only for its wait, so the second link arrives while the grid is filled.
+        grid();
+        openGlimpses();
+        phone.idle();
+        assertSame(main.mainFragment.glimpseFragment, main.mainFragment.currentFragment);
+        Set<String> shown = shownIdentifiers();
+        assertEquals(offeredIdentifiers(), shown);
     }
 }
